A portfolio row shows the wrong names when a pocket tile also has a leverage text. Without leverage, a pocket row shows the pocket's name with its display category underneath. With leverage, it shows the symbol as the title and the pocket's name underneath, so the display category is lost. A pocket should show the same two names with or without leverage, and names of other assets must stay as they are. Also, a recycled row without leverage should not keep an earlier item's title or leverage text in its hidden leverage views.

bindData settles the names of a row in two steps that do not agree. First it compares the category with "pocket", ignoring case, and fills tvFullName and tvShortName: name and displayCategory for a pocket, symbol and name for anything else. Then it checks leverageText, and when that is neither null nor empty it writes names again, this time without looking at the category.

The second step causes the bug. In the leverage branch tvShortName gets tileInfo.name and tvFullNameLeverage gets tileInfo.symbol, which is the pair meant for ordinary assets. For an ordinary asset this repeats the earlier choice, so nothing looks wrong. For a pocket it undoes the choice: tvFullName still holds the pocket's name, but that view has just been made invisible, and the views the user does see carry the other pair.

Take a tile with category "pocket", name "Growth", displayCategory "Pocket", symbol "GRW" and leverageText "2x". Today the row shows "GRW" as its title, "Growth" on the second line and "2x" as the leverage label, and the text "Pocket" appears in neither name view. If the symbol is null, the title is blank, although a usable name exists. Under the new code tvFullNameLeverage shows "Growth", tvShortName shows "Pocket", and the label still reads "2x".

Whether the backend sends leveraged pockets today still has to be checked. The code does not rule them out, though, because category and leverageText are tested independently. A row that is right for each property on its own should also be right for both together, so I treat this as a defect in the binding and not as bad input.

The smallest repair would be a second pocket check inside the leverage branch. I do not want that, because the naming rule would then exist in two places, and two copies of the rule drifting apart is exactly what has happened here. Another option is to skip the leverage branch for pockets, but that would hide a leverage text the tile really has. The leverage text should only decide which view shows the title, never what the title says.

So I choose the two names once, before leverage is considered. titleOf and subtitleOf take the tile info and return the texts, and both rely on isPocket for the category test. bindData keeps the results in title and subtitle. It writes title to tvFullName and subtitle to tvShortName, and the leverage branch copies the same title into tvFullNameLeverage. That branch no longer touches tvShortName's text, because the right value is already there.

Reading the title back from tvFullName.text would also avoid the second choice, but it would use a view as storage for data, and the order of the statements would start to matter. A local value is clearer. I also move the literal "pocket" into a private constant in the companion object, so that the comparison has a name. The existing defaultPosition constant stays untouched and public.

The other half of the problem is in the branch without leverage. It makes tvLeverage and tvFullNameLeverage INVISIBLE but leaves their texts alone. Suppose a holder first binds a tile with symbol "ABC" and leverageText "3x", and is then reused for a plain tile with symbol "XYZ". Today tvFullName shows "XYZ" correctly, but the invisible views still hold "ABC" and "3x". After the change both of them are empty once the second tile is bound.

That leftover is not drawn, but it is not harmless either. An INVISIBLE view is still measured, so if the layout sizes these views by their content, the space they take depends on which item used the holder before. I have not confirmed how the layout sizes them, so the visible effect is only probable. Clearing the texts removes the dependency in any case. I keep INVISIBLE instead of switching to GONE, because the existing comment gives a reason for it: the row should not shift between leveraged and plain items. Assigning null is enough, since TextView turns a null text into an empty one.

Missing data behaves as before. A null item or a null category is not a pocket, so the title falls back to the symbol and the subtitle to the name, and orEmpty turns missing texts into empty strings. In the leverage branch an ordinary asset with a null name or symbol used to assign null directly; it now assigns an empty string, which the view displays in the same way. An empty leverageText still counts as no leverage, because the isNullOrEmpty condition does not change.

Callers need no change. The two portfolio adapters construct the holder with the binding and onAssetSelected, and the paging adapter passes assetCategoryData to bindData; the constructor and that signature both stay the same. What a user will notice is limited to leveraged pockets, whose title and second line change. The comment that says the leverage branch overrides the earlier texts would become false, so it has to be rewritten, and the file header should state the rule that category alone picks the names.

A test should bind four kinds of tile: an ordinary asset and a pocket, each with and without a leverage text. For each category the title and subtitle must be the same pair in both cases, with the title read from tvFullNameLeverage when leverage is present and from tvFullName otherwise. One case should spell the category "Pocket" to pin down that the comparison ignores case. A further test should bind a leveraged tile and then a plain one on the same holder, and check that tvLeverage and tvFullNameLeverage are both invisible and empty afterwards.

@@ -2,8 +2,9 @@
  * Binds one portfolio asset tile to its row view: names, an optional leverage label, price,
  * percentage change, icon and an optional coloured label tag. Holders are recycled, so each
  * optional part is shown on one branch and hidden on the other, so that no state is left over from
- * an earlier item. Row clicks pass the tile info and its click action to the onAssetSelected
- * callback given at construction.
+ * an earlier item. The category alone decides which names a row shows; a leverage text only decides
+ * which view shows the title. Row clicks pass the tile info and its click action to the
+ * onAssetSelected callback given at construction.
  */
 package com.pellator.Pluang.ui.portfolio.adapter.viewHolders
 
@@ -30,6 +31,10 @@
     private val onAssetSelected: (tileInfo: TileInfo, action: ClickAction, isNewTagType: Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [item] in this row. The texts of all name and leverage views are set on every bind, also
+     * for the views that end up invisible.
+     */
     fun bindData(item: AssetCategoryData?) {
 
         // The listener is set again on every bind and reads the item passed to that bind. It fires
@@ -49,26 +54,19 @@
         val tvFullName = binding.tvFullName
         val tvShortName = binding.tvShortName
 
-        // The category match ignores case. A null item or category takes the else branch, and
-        // orEmpty turns the missing texts into empty strings.
-        if (item?.tileInfo?.category.equals("pocket", true)) {
-            // set pocket name
-            tvFullName.text = item?.tileInfo?.name.orEmpty()
-            tvShortName.text = item?.tileInfo?.displayCategory.orEmpty()
-        } else {
-            tvFullName.text = item?.tileInfo?.symbol.orEmpty()
-            tvShortName.text = item?.tileInfo?.name.orEmpty()
-        }
+        // Both names are chosen once, before the leverage text is looked at, so that a leveraged
+        // tile shows the same names as a plain one.
+        val title = titleOf(item?.tileInfo)
+        val subtitle = subtitleOf(item?.tileInfo)
+        tvFullName.text = title
+        tvShortName.text = subtitle
 
-        // With a leverage text, the symbol moves to the separate leverage name view and the plain
-        // full-name view becomes invisible but keeps its space. This overrides the texts set just
-        // above.
+        // With a leverage text, the title moves to the separate leverage name view and the plain
+        // full-name view becomes invisible but keeps its space. The short name stays as set above.
         if (!item?.tileInfo?.leverageText.isNullOrEmpty()) {
             setVisibilityOnViews(VISIBLE, binding.tvFullNameLeverage, binding.tvShortName)
-            val tvFullNameLeverage = binding.tvFullNameLeverage
-            tvShortName.text = item?.tileInfo?.name
             tvFullName.setInvisible()
-            tvFullNameLeverage.text = item?.tileInfo?.symbol
+            binding.tvFullNameLeverage.text = title
             binding.tvLeverage.showView()
             binding.tvLeverage.text = item?.tileInfo?.leverageText
         } else {
@@ -76,6 +74,10 @@
             // INVISIBLE keeps these views in the layout, so the row does not shift between
             // leveraged and plain items.
             setVisibilityOnViews(INVISIBLE, binding.tvLeverage, binding.tvFullNameLeverage)
+            // Invisible views are still measured, so the texts of an earlier leveraged item are
+            // cleared as well.
+            binding.tvLeverage.text = null
+            binding.tvFullNameLeverage.text = null
         }
 
         val tvPrice = binding.tvPrice
@@ -129,7 +131,33 @@
         }
     }
 
+    // The title is the name for a pocket and the symbol for any other asset. A missing text becomes
+    // an empty string.
+    private fun titleOf(tileInfo: TileInfo?): String {
+        return if (isPocket(tileInfo)) {
+            tileInfo?.name.orEmpty()
+        } else {
+            tileInfo?.symbol.orEmpty()
+        }
+    }
+
+    // The subtitle is the display category for a pocket and the name for any other asset. A missing
+    // text becomes an empty string.
+    private fun subtitleOf(tileInfo: TileInfo?): String {
+        return if (isPocket(tileInfo)) {
+            tileInfo?.displayCategory.orEmpty()
+        } else {
+            tileInfo?.name.orEmpty()
+        }
+    }
+
+    // The category match ignores case. A null tile or category is not a pocket.
+    private fun isPocket(tileInfo: TileInfo?): Boolean {
+        return tileInfo?.category.equals(POCKET_CATEGORY, true)
+    }
+
     companion object {
         const val defaultPosition = 0
+        private const val POCKET_CATEGORY = "pocket"
     }
 }
